Service account cards show every TEXT entry of a message body, however many there are. One long notification can therefore fill the message list and push the others out of view, and a screen using ServiceAccountMessageAdapter has no way to ask for shorter cards.

Let the adapter take an optional maxBodyEntries when it is created. Both card styles should then show at most that many TEXT entries, followed by a line with "…" when some were left out. Values below 1 should be rejected with an IllegalArgumentException. Without the option, cards must read exactly as they do now.

Both branches of convert that fill a card body do the same work. Each parses the JSON in serviceBody into a list of TodoBodyBean, walks the list, and appends the template of every entry whose templateVariableEnum is "TEXT", followed by a newline. The first branch puts the result into tvServiceContentText, and the branch for serviceBodyType "20" puts it into tvServiceContent. Nothing in either loop counts the entries, so the length of a card depends only on what the sender put into the message. The layout may clip the text view, which I would have to check, but the adapter itself offers no control.

The limit belongs in the constructor. How compact a card should be is a decision of the screen that shows the list, and it does not vary from message to message. ServiceAccountMessageActivity creates the adapter lazily with ServiceAccountMessageAdapter(), so the new parameter needs a default that keeps this call compiling and leaves its cards as they are. Int.MAX_VALUE does that without a nullable type or a special "no limit" value, because a list can never hold more entries than that. A mutable property would also be possible, but changing it later would require rebinding the visible items, and nothing here calls for that.

The limit has to count TEXT entries and not raw list entries. The present loops skip every entry of another kind, so cutting the parsed list first would let invisible entries use up the allowance. A body that starts with three non-TEXT entries would then show nothing under a limit of 3, even if text follows. I therefore filter on templateVariableEnum first and apply take to what remains.

A cut must also be visible to the reader. If the card simply stopped after the last permitted entry, a shortened notification would look complete. I append one more line holding "…" when there are more TEXT entries than the limit, and only then. That line ends with a newline like every other line, so the existing shape of the text is kept: each line, including the last, is terminated. The marker does not count towards the limit, so a limit of 3 can produce four lines.

Take a body with TEXT "Hello", then a non-TEXT entry, then TEXT "Bye". The present loops give "Hello\nBye\n". With maxBodyEntries left at its default, the filtered list has two entries, both are taken, two is not greater than Int.MAX_VALUE, and the result is again "Hello\nBye\n". With a limit of 1, only "Hello" is taken and the marker follows, which gives "Hello\n…\n". With a limit of 2 the comparison is 2 > 2, which is false, so the text is "Hello\nBye\n" with no marker. The non-TEXT entry affects none of these results.

Adding the limit to both loops separately would mean repeating the filter, the cut and the marker, and the two card styles could later drift apart. I prefer to move the parsing and joining into one private function that takes the body string and returns the finished text, so each branch is left with a single setText call. The surrounding isNullOrEmpty checks stay where they are, so the function only ever receives a non-empty string. The local serviceBody is read from the same attachment property that the loops parse today, so passing it on supplies the same JSON. The parse call and its cast are kept as they are, which means that malformed JSON behaves as it does now.

The values 0 and below need a decision. take accepts 0 and would leave a card with only the "…" line, which is hardly useful, while a negative count makes take throw during binding, far from the code that chose the number. A require in an init block rejects both when the adapter is created, and its message includes the offending value. The default passes this check, so the existing construction is unaffected.

The comment above the first loop explains the joined text with the "Hello" and "Bye" example. It has to move along with the code it describes, and it should also show what a limit of 1 does to the same entries. The constructor parameter deserves a short description too, since the fact that only TEXT entries count is not obvious from its name.

Tests should pin down both card styles, because each writes to its own view. For the default, the three-entry body should still give "Hello\nBye\n". The boundary cases are a limit equal to the number of TEXT entries, which must not show the marker, and a limit one below it, which must. A body with leading non-TEXT entries should show that they do not use up the limit. Finally, constructing the adapter with 0 or a negative number should throw IllegalArgumentException, while 1 should be accepted.

@@ -14,8 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ServiceAccountMessageAdapter :
+/**
+ * @param maxBodyEntries the most TEXT entries of a message body that one card shows, at least 1.
+ * Entries of other kinds are never shown and do not count. A card that leaves TEXT entries out
+ * ends with a "…" line. By default every TEXT entry is shown.
+ */
+class ServiceAccountMessageAdapter(private val maxBodyEntries: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_im_service, null) {
+
+    init {
+        require(maxBodyEntries >= 1) { "maxBodyEntries must be at least 1, was $maxBodyEntries" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
         val attachment = item.attachment
         if (attachment is ServiceAttachment) {
@@ -29,19 +39,7 @@
                 val serviceBody = attachment.serviceBody
                 holder.setText(R.id.tvServiceTitleText, serviceTitle)
                 if (!serviceBody.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
-                    val gsonBody =
-                        GsonUtils.fromJson<Any>(attachment.serviceBody, listType) as List<TodoBodyBean>
-                    val tempList = StringBuilder()
-                    // Example: entries TEXT "Hello", then a non-TEXT entry, then TEXT "Bye" give
-                    // "Hello\nBye\n"; each kept template ends with a newline, the last one
-                    // included.
-                    gsonBody.forEach {
-                        if (it.templateVariableEnum == "TEXT") {
-                            tempList.append("${it.template}\n")
-                        }
-                    }
-                    holder.setText(R.id.tvServiceContentText, "${tempList}")
+                    holder.setText(R.id.tvServiceContentText, buildBodyText(serviceBody))
                 }
             } else if (attachment.serviceBodyType == "20") {
                 //标题和内容
@@ -51,16 +49,7 @@
                 val serviceBody = attachment.serviceBody
                 holder.setText(R.id.tvServiceTitle, serviceTitle)
                 if (!serviceBody.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
-                    val gsonBody =
-                        GsonUtils.fromJson<Any>(attachment.serviceBody, listType) as List<TodoBodyBean>
-                    val tempList = StringBuilder()
-                    gsonBody.forEach {
-                        if (it.templateVariableEnum == "TEXT") {
-                            tempList.append("${it.template}\n")
-                        }
-                    }
-                    holder.setText(R.id.tvServiceContent, "${tempList}")
+                    holder.setText(R.id.tvServiceContent, buildBodyText(serviceBody))
                 }
                 val serviceAccount = attachment.serviceAccount
                 // Without a serviceAccount the avatar view is not touched; with one, an empty
@@ -84,4 +73,22 @@
             TimeUtils.millis2String(item.time, SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE))
         )
     }
+
+    // Example: entries TEXT "Hello", then a non-TEXT entry, then TEXT "Bye" give
+    // "Hello\nBye\n"; each kept template ends with a newline, the last one included.
+    // With maxBodyEntries = 1 the same entries give "Hello\n…\n".
+    private fun buildBodyText(serviceBody: String): String {
+        val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
+        val gsonBody =
+            GsonUtils.fromJson<Any>(serviceBody, listType) as List<TodoBodyBean>
+        val textEntries = gsonBody.filter { it.templateVariableEnum == "TEXT" }
+        val tempList = StringBuilder()
+        textEntries.take(maxBodyEntries).forEach {
+            tempList.append("${it.template}\n")
+        }
+        if (textEntries.size > maxBodyEntries) {
+            tempList.append("…\n")
+        }
+        return tempList.toString()
+    }
 }
